The calendar setting stores selected calendars by display name, but it offers no help for working with that selection. Every screen edits the raw list itself, which can create duplicate names and fails outright when the list is fixed-size or missing. Nothing removes names of calendars that were renamed or deleted, so the complication keeps waiting for events that will never come. The setting should be able to report whether a calendar is selected, select or deselect one without duplicates, and drop names no longer on the device. Each change should say whether anything changed.

Today `CalendarSettings` is a thin holder around one field, `calendarIdentifiers`. The getter's comment tells callers that they get the live list, change it in place and then save the whole setting. That puts all knowledge of the selection's rules into the screens. The calendar selection fragments and the personal info screen each read the list and work on it directly, and the complication updater reads it to filter events.

That approach has three weak spots, and all of them come from how this class exposes its data. First, the list is not always an `ArrayList`. `setCalendarIdentifiers` accepts any list, and one caller passes `Arrays.asList("7")`. That list is fixed-size, so a later `getCalendarIdentifiers().add(...)` throws `UnsupportedOperationException`. Second, the setter accepts null, and a test does exactly that, so in-place edits also risk a null pointer. Third, nothing prevents the same display name from being added twice. Nothing removes a name either once the calendar behind it has been deleted or renamed. The class comment says the complication shows only events of the selected calendars. A stale name therefore quietly narrows or empties what the watch shows.

I want the setting itself to own the selection rules. It gets a query, `isCalendarSelected(name)`, that treats a null list as "nothing selected". It gets a toggle, `setCalendarSelected(name, selected)`, that keeps each name at most once. It gets a pruning step, `retainAvailableCalendars(available)`, that drops every name not in the collection the caller passes, and duplicates along with them. Both mutators return whether the selection actually changed. The screens can then skip a save and a sync round trip when the user taps an already-selected calendar.

The class already suggests one alternative: normalise inside `setCalendarIdentifiers`, copying into an `ArrayList`, replacing null with an empty list and removing duplicates. I reject it because the setter is also the Jackson property setter. It is probably used when a stored record is read back, and its current behaviour is something callers rely on. One test sets null and then checks what `get` returns. Changing what the setter keeps would change what such reads and that test get. Leaving the setter and getter untouched and adding methods beside them keeps every present caller compiling and behaving exactly as before.

The mutators never write into the existing list. A private `editableIdentifiers()` copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. The mutator changes the copy and then assigns it to the field. That handles the fixed-size and null cases in one place. It has a consequence I must document, though. A caller that held the list reference from before the call no longer sees the new selection. So I rewrite the getter's comment to say that the list may be fixed-size or null. It also says the selection methods replace the list, so callers should fetch it again after using them. The class comment gains a sentence saying that names go stale and how to prune them.

For Jackson, the new public methods do not look like bean properties. `isCalendarSelected` and `setCalendarSelected` take parameters, and `retainAvailableCalendars` is no accessor at all. No new field is added either. The serialized form under "calendar-settings", the `serialVersionUID` and the parcel path therefore stay as they are. `equals` still compares `calendarIdentifiers` after `super.equals`, and `hashCode` still hashes only `calendarIdentifiers`, which remains the whole state.

Edge cases are as follows. `setCalendarSelected` with a null name returns false and changes nothing. Deselecting uses `removeAll` with a singleton, so every copy of the name goes, even in a list that already held duplicates. `retainAvailableCalendars` returns false when either the list or the available collection is null. That way a failed calendar query on the device never wipes the user's choice. It collects the surviving names into a `LinkedHashSet`, which keeps the user's order. It compares the set's size with the original size, so a removal of any kind, missing or duplicate, reports true. A null entry in the stored list counts as unavailable and is dropped.

Two examples. Take a setting built from `Arrays.asList("7")`. Today, adding "8" through the getter throws. After the change, `setCalendarSelected("8", true)` returns true and the field becomes a new list ["7", "8"]. The same call with "7" returns false and leaves the field as the original list. Take a stored list ["Work", "Personal", "Work"] when the device reports only "Work" and "Home". Today the complication keeps filtering on both names, one of them twice. After the change, `retainAvailableCalendars` returns true and the list is ["Work"]. A second call returns false.

Tests should pin down several points. Selecting a present name reports no change, and the list reference stays identical. Selecting a new name on a fixed-size list succeeds. Deselecting removes all copies. A null list reads as nothing selected and becomes a one-element list on select. Pruning keeps order, drops duplicates and unknown names, and leaves everything alone when the available collection is null. The existing tests around the setter and `get` should pass untouched, because neither method changes.

@@ -13,12 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calendars the user selected, by calendar display name; the calendar complication shows
  * only their events. A user setting that syncs with the watch and the web under
  * "calendar-settings".
+ * <p>
+ * Names go stale when a calendar is renamed or deleted on the device; {@link
+ * #retainAvailableCalendars(Collection)} drops them before the complication relies on them.
  */
 @JsonIgnoreProperties({"stability"}) // Parcelable's getStability() is no data
 public class CalendarSettings extends SerializedUserRecordMessagePayload implements Serializable, Parcelable {
@@ -56,13 +63,62 @@
         return TYPE_NAME;
     }
 
-    /** The live list; callers change it in place and save the whole setting. */
+    /**
+     * The stored list as it is; it may be fixed-size or null. The selection methods below
+     * replace it with a new list, so fetch it again after calling them.
+     */
     public List<String> getCalendarIdentifiers() {
         return calendarIdentifiers;
     }
 
     public void setCalendarIdentifiers(List<String> calendarIdentifiers) {
         this.calendarIdentifiers = calendarIdentifiers;
+    }
+
+    /** Whether the calendar with this display name is among the selected ones. */
+    public boolean isCalendarSelected(String calendarName) {
+        return calendarIdentifiers != null && calendarIdentifiers.contains(calendarName);
+    }
+
+    /**
+     * Selects or deselects one calendar by display name. A name is kept at most once and the
+     * order of the other names stays. Returns whether the selection changed, so callers know
+     * whether the setting needs saving.
+     */
+    public boolean setCalendarSelected(String calendarName, boolean selected) {
+        if (calendarName == null || isCalendarSelected(calendarName) == selected) {
+            return false;
+        }
+        List<String> updated = editableIdentifiers();
+        if (selected) {
+            updated.add(calendarName);
+        } else {
+            updated.removeAll(Collections.singleton(calendarName));
+        }
+        calendarIdentifiers = updated;
+        return true;
+    }
+
+    /**
+     * Keeps only the names found in {@code availableCalendarNames}, in their current order and
+     * each once. Nothing changes when either list is null, so a failed calendar query does not
+     * clear the selection. Returns whether any name was dropped.
+     */
+    public boolean retainAvailableCalendars(Collection<String> availableCalendarNames) {
+        if (calendarIdentifiers == null || availableCalendarNames == null) {
+            return false;
+        }
+        Set<String> retained = new LinkedHashSet<>();
+        for (String name : calendarIdentifiers) {
+            if (name != null && availableCalendarNames.contains(name)) {
+                retained.add(name);
+            }
+        }
+        if (retained.size() == calendarIdentifiers.size()) {
+            return false;
+        }
+        calendarIdentifiers = new ArrayList<>(retained);
+        return true;
     }
 
     @Override
@@ -83,4 +139,11 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(calendarIdentifiers).toHashCode();
     }
+
+    /** A mutable copy of the selection; the stored list may be fixed-size or absent. */
+    private List<String> editableIdentifiers() {
+        return calendarIdentifiers != null
+                ? new ArrayList<>(calendarIdentifiers)
+                : new ArrayList<String>();
+    }
 }
